Drag-to-reorder misbehaves when the items in the list have different heights. As soon as a short item's center enters a taller neighbour, the two trade places. The dragged item then either jumps away from the finger or, when dragged upward, sits where the next small movement can trade them back. The dragged item should stay under the finger through every swap, whatever the heights, and a finished swap should not immediately undo itself. Swapping with a taller item may therefore happen later in the drag than today. Lists whose items share one height must behave exactly as now.

dragBy picks a target by asking whether draggedCenterY lies strictly between a candidate's top and its bottom. Once it has one, it moves the dragged item to that index and corrects offset by top minus hovered.getOffset(). The comment there promises that the drawn position stays fixed. That promise rests on an unstated assumption: that the dragged item's new top is the hovered item's old top. This holds when moving up. When moving down it holds only if both items have the same size.

Take a dragged item with top 100 and size 50, and a neighbour with top 150 and size 200. With offset 40 the item is drawn at 140 and its center is 165, inside 150 to 350, so the present lines swap. The correction gives 40 + (100 - 150) = -10. But the taller item now fills 100 to 300 and the dragged one is laid out at 300, so it is drawn at 290. It has leapt 150 pixels away from the finger.

Moving up, the correction is right but the timing is not. Put the size 50 item at top 300 below a size 200 item at top 100. With offset -30 the center is 295, so they swap. The offset becomes 170 and the item is still drawn at 270. The taller item now occupies 150 to 350, though, and still contains 295. The next movement after layout therefore probably finds it as a target again and swaps back, this time with the wrong downward correction.

Both faults come from not knowing where the dragged item will land, so I want that computed once and used in both places. If the target is above, the dragged item takes the target's top. If the target is below, the items in between move up and the dragged item ends flush with the target's old bottom, so its new top is that bottom minus its own size. Spacing between items does not disturb this, because the bottom edge of the target's place stays where it was.

Correcting the offset alone would not be enough. In the first example the item would stay drawn at 140 with center 165, which is inside the taller item's new span of 100 to 300, and the downward case would start to flip back too. So the hit test also has to require that the center lies in the slot the dragged item would get. Waiting for the center to pass the target's midpoint is the obvious alternative, but it would change when equal-height items swap, and it still leaves a tall target under the center after the swap.

With the extra condition, the first example does nothing at offset 40, since 165 is not past 300. At offset 180 the center is 305, the swap happens, and the offset becomes 180 + (100 - 300) = -20. The item is drawn at 280 before and after, and 305 is clear of the taller item's new span. In the upward example the swap waits until the center is below 150. At offset -180 the center is 145, the offset becomes 20, and the item stays drawn at 120.

For equal sizes the landing slot is the target's own span in both directions, so the second condition repeats the first and the correction is the same number as today. A dragged item taller than its target has a slot that covers the whole target, so its swap point does not move either; only its downward correction changes. One cost remains: a single large movement that carries a short item into the near part of a tall one, past others, now finds no target until the center goes further. I accept that, because swapping there is what creates the flip.

Tests should pin the two numeric cases above, checking the item order and the offset just before and just after the swap point, then feed the new layout back with a tiny movement and expect no second swap. An equal-height case should keep offset 40 turning into -10. A tall item dragged down over a short one is worth adding, since there only the correction changes. The explanatory comments also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag-to-reorder gesture in a lazy list. startDrag stores the items and the dragged key
  * and index. Each dragBy adds finger movement to offset and, when the dragged item's center lies
- * over another visible item, moves it within the stored list. onDragStopped clears the drag and
+ * over another visible item and inside the slot it would get by taking that item's place, moves it
+ * within the stored list. Items may differ in height. onDragStopped clears the drag and
  * reports start and end indices. items, draggedKey and offset are Compose snapshot state, so
  * readers recompose on change; with no dragged key the other methods do nothing.
  */
@@ -110,9 +111,16 @@
                     continue;
                 }
                 int itemTop = candidate.getOffset();
-                // Bounds are strict: an item at top 150 with size 50 is hit by center 165, but a
+                // Bounds are strict: an item at top 150 with size 50 spans center 165, but a
                 // center of exactly 150 or 200 hits nothing.
-                if (draggedCenterY > ((float) itemTop) && draggedCenterY < ((float) (itemTop + candidate.getSize()))) {
+                boolean overItem = draggedCenterY > ((float) itemTop)
+                        && draggedCenterY < ((float) (itemTop + candidate.getSize()));
+                // The center must also lie in the slot the dragged item would get. Otherwise a
+                // taller item would still be under the center after the swap and be swapped back.
+                int slotTop = landingTop(draggingItem, candidate);
+                boolean overSlot = draggedCenterY > ((float) slotTop)
+                        && draggedCenterY < ((float) (slotTop + draggingItem.getSize()));
+                if (overItem && overSlot) {
                     hovered = candidate;
                     break;
                 }
@@ -155,9 +163,11 @@
                 // caller's list unchanged.
                 mutableItems.add(toIndex, mutableItems.remove(fromIndex));
                 this.items.setValue(mutableItems);
-                // Keeps the drawn position fixed as the item changes slot: offset 40 becomes 40 +
-                // (100 - 150) = -10, and new top 150 minus 10 is 140, the same as 100 + 40.
-                mP.setFloatValue(mP.getFloatValue() + (top - hovered.getOffset()));
+                // Keeps the drawn position fixed as the item changes slot: with a new top of 150,
+                // offset 40 becomes 40 + (100 - 150) = -10, and 150 minus 10 is 140, the same as
+                // 100 + 40. The new top is not always the hovered item's top, see landingTop.
+                int newTop = landingTop(draggingItem, hovered);
+                mP.setFloatValue(mP.getFloatValue() + (top - newTop));
                 this.pendingIndex = Integer.valueOf(top);
             }
         }
@@ -194,6 +204,20 @@
         this.pendingIndex = null;
         if (from >= 0 && toIndex >= 0 && from != toIndex)
             onMove.invoke(from, toIndex);
+    }
+
+    /**
+     * Returns the top the dragged item is laid out at once it has taken target's place in the
+     * list.
+     */
+    private static int landingTop(LazyListItemInfo dragged, LazyListItemInfo target) {
+        int targetTop = target.getOffset();
+        if (targetTop < dragged.getOffset()) {
+            return targetTop;
+        }
+        // Moving down, the items passed shift up and the dragged one ends at target's old bottom:
+        // size 50 taking the place of an item at top 150 with size 200 lands at 300.
+        return targetTop + target.getSize() - dragged.getSize();
     }
 
     public final List getItems() {
